Simplify how the sign-up screen lets its web page report that registration is done. Today that one signal passes through a private bridge class, a stored callback, a one-method interface that repeats the bridge's own method, and a lambda, all just to close the screen. The object name that the page's script uses is also declared far from the method it calls, so what the page depends on has to be pieced together. Make this short and readable in one place. The page must notice nothing: same object name, same method, same log message, and the screen still closes.

The page has exactly one thing to say to this screen: registration is finished. To carry it, `initActivityViews` builds a `WebViewJavaScriptInterface` around the lambda `() -> this.finish()`, the bridge stores that lambda as a `JavaScriptCallback`, and its `onRegistrationDone` logs a message and calls a second `onRegistrationDone` on the callback. Only then does `finish()` run. The two methods share a name, so a reader of the bridge has to follow the field, the constructor and the registration call to learn that all of it ends in closing the activity.

The cause is that the bridge is a static nested class, which cannot reach the activity by itself and so needs something handed in. Keeping it static would make sense if the bridge were reused elsewhere or if it avoided holding on to the activity. Neither applies: the class is private and built in one place, and the lambda captures `this`, so the bridge already keeps the activity reachable through the callback. The separation costs a field, a constructor and an interface and isolates nothing.

I will make the bridge an inner class and have `onRegistrationDone` call `finish()` directly. The bridge declares no method of that name, so the call resolves to the enclosing activity, the same object the lambda uses now. The callback field, the constructor and the `JavaScriptCallback` interface then have no purpose and go away. The reference from bridge to activity is as strong as before, only implicit, so the lifetime of either object does not change.

A smaller step would be to swap `JavaScriptCallback` for `Runnable` and pass `this::finish`. That saves the interface but keeps the field, the constructor and the jump back to the registration call, which is most of the detour. Putting the annotated method on the activity and registering the activity itself would be shorter still, but it would add a public method to a class that other screens start, and would blur which part belongs to the page. A small dedicated object remains the clearer boundary.

The second half of the awkwardness is the name. The page's script reaches the bridge as `app.onRegistrationDone()`, yet `app` sits in `JAVASCRIPT_APP_NAME` among the activity's constants, next to the unrelated `ANDROID_CLIENT` query string, while the method is in the nested class. I will keep the name inside the bridge as `NAME`, with a comment saying that the page depends on both. An inner class may hold a static final string initialised with a literal, so this needs no newer language level. The comment at the top of the file should point to the bridge, and the one at the registration call can shrink to what happens there.

Take the page calling `app.onRegistrationDone()`. Under the present lines the log gets "onRegistrationDone called from javascript", then the callback runs the lambda, then `finish()` is called. Under the new lines the log gets the same text and `finish()` is called next. For the registration itself, the second argument to `addJavascriptInterface` is "app" today through `JAVASCRIPT_APP_NAME` and "app" afterwards through `NAME`, so a script that looks up the object finds it as before.

Some things must deliberately stay put. The `@JavascriptInterface` annotation remains on the public method, since without it the page could not call it. I keep the class name `WebViewJavaScriptInterface` as well, because a shrinker keep rule may refer to it; whether one does still has to be checked, but an unchanged name makes the answer harmless. WebView invokes bridge methods on a background thread of its own, and `finish()` is already called from there today, so the threading is not altered either.

The login screen starts this activity by its class and a login screens test opens it the same way, and neither touches the bridge, so both are unaffected. What a test should pin down is the contract with the page: the object is registered under "app", and calling `onRegistrationDone` on it leaves the activity finishing. A check of that kind should pass equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows the web sign-up page inside the shared web-view activity and closes itself when the page
  * reports that registration is done. The page URL is read from the game service's settings once
- * the service connects. A script bridge named "app" lets the page call back into the activity, and
- * that call finishes it.
+ * the service connects. The page calls back through a script bridge, WebViewJavaScriptInterface,
+ * which holds the names the page relies on and finishes the activity.
  */
 package com.melsaro.mobilepoker.ui.login;
 
@@ -17,7 +17,6 @@
 
 public class SignUpWebActivity extends WebViewActivity {
 
-    private static final String JAVASCRIPT_APP_NAME = "app";
     private static final String ANDROID_CLIENT = "?isAndroid=true";
 
     @Override
@@ -50,27 +49,24 @@
     @Override
     protected void initActivityViews(ScreenOrientation orientation, Bundle savedInstanceState) {
         super.initActivityViews(orientation, savedInstanceState);
-        // Page script reaches the bridge as app.onRegistrationDone(), which ends up calling
-        // finish() on this activity.
-        webView.addJavascriptInterface(new WebViewJavaScriptInterface(() -> this.finish()), JAVASCRIPT_APP_NAME);
+        // The bridge finishes this activity once the page reports that registration is done.
+        webView.addJavascriptInterface(new WebViewJavaScriptInterface(), WebViewJavaScriptInterface.NAME);
     }
 
-    private static class WebViewJavaScriptInterface {
+    /*
+     * The object that the sign-up page talks to from its script, as app.onRegistrationDone(). The
+     * page relies on both names, so neither can change here without the page changing too.
+     *
+     * This is an inner class because its only job is to finish the activity that registered it.
+     */
+    private class WebViewJavaScriptInterface {
 
-        private final JavaScriptCallback javaScriptCallback;
-
-        public WebViewJavaScriptInterface(JavaScriptCallback javaScriptCallback) {
-            this.javaScriptCallback = javaScriptCallback;
-        }
+        private static final String NAME = "app";
 
         @JavascriptInterface
         public void onRegistrationDone() {
             PokerLog.d(TAG, "onRegistrationDone called from javascript");
-            javaScriptCallback.onRegistrationDone();
+            finish();
         }
     }
-
-    private interface JavaScriptCallback {
-        void onRegistrationDone();
-    }
 }
